When a channel slot cannot be connected, disconnected or drawn on the device screen, the log does not say which slot or call was involved. "channel not found" and "channel ID is null" carry no position, a cleared screen has one message for several causes, and a call with no known channel draws an empty name without any warning. Channel list rebuilds also hide a null list and clashing session ids, and log under a tag that is not the method's name. Make these messages specific enough to diagnose from the log alone, without changing how channels behave.

The handler works with slot numbers, so the first question in any diagnosis is which slot was requested and how many slots existed at that moment. The failure messages in the connect and disconnect paths answer neither. They say "channel list empty", "channel not found" or "channel ID is null", although `position` is in scope at each of those points and simply is not used.

Take a list of three channels and a request to connect to position 5. Today the lookup returns null and the warning reads only "channel not found". With the new message it reads "channel not found at position = 5 - channel count = 3". That tells the reader at once that the request is past the end of the list, since positions run from 0 to 2.

The count has to come from the same moment as the lookup. If I read the size in a second `synchronized` block, a rebuild could run in between, and the log could report a count belonging to a different list. I therefore read the channel and the size together in one `synchronized(lock)` block and destructure the result. The null check that follows works as before, because `channel` is still a local `val`.

This also makes one narrow case visible. The empty check and the lookup take the lock separately, so the map can become empty between them. The lookup then fails with "channel not found" rather than "channel list empty", and a channel count of 0 in that message explains why. I leave the two checks separate, because merging them would alter the control flow for the sake of a message.

When a channel exists but has no session id, I log its position and its `channelDisplayName`. The id is the very thing that is missing, so the name is the best remaining way to recognise the entry. In the disconnect path, "call is null" gains the session id and the position. That case means the channel was found but `getCallWithId` returned no call for it, which is a different situation from an unknown slot.

The rebuild of the list has a quieter gap. Each channel is stored under "group:" plus its `channelSessionId`, and a plain indexed assignment overwrites any earlier entry with the same key. Two channels that both lack an id collide as well, because both produce the key "group:null". The position map keeps both channels, but the session id map keeps only the later position, and nothing records that.

As an example, suppose the fetched channels have session ids 42, 57 and 42. After the present loop, `sessionIdAndPositionMap` holds "group:42" to 2 and "group:57" to 1, while `positionAndChannelMap` holds three entries. The only trace is three debug lines that somebody would have to compare by eye. With the new code the maps end up identical, but a warning states that the key "group:42" moved from position 0 to position 2, with both display names, and the summary reports 3 positions and 2 session IDs.

I detect the collision through the return value of `put`, which is the previously stored position or null. A separate `containsKey` check would need an extra lookup to recover the old position. A position of 0 is not a problem here, because the comparison is against null. I do not reject or rename the duplicate: the later entry wins today, and this work is about reporting that, not about choosing a new rule.

A null channel list is the other silent case. The safe call skips the loop, both maps stay empty, and the first sign of trouble is a later "channel list empty" warning, which looks the same as when the fetch returned an empty list. I log a warning for null and an info summary otherwise, so an empty list shows up as 0 positions. The comment above the loop remains correct, because the later warning still begins with "channel list empty".

The debug line for each channel uses the tag "initializeChannelListSortAlphabetically". The loop does no sorting, and every other tag in the places I touch matches the function it is logged from. I change it to "initializeChannelList", so the per-channel lines, the collision warning and the summary can be filtered together. Anyone who filters on the old tag has to adapt, and that is the one part of this work that could surprise a person reading logs.

In `updateScreenDisplay`, a call whose `localID` is not in the map leaves `channel` null, and the drawing code then receives a null id and a null name. The info line shows "channel position = null", but it has the same level as a successful update and does not include the `localID` that failed to match. I add a warning with the `localID`, the event and the channel count. A count of 0 points to a list that has not been filled, while a larger count points to a call that the list does not know. The count joins the existing locked read as a third value, and I adjust the comment there to match.

That warning is written once per update, so an unknown call that goes through several events repeats it. I accept this, because the info line just above it already has the same frequency, and remembering which calls have been reported would add state to the handler only for logging. `FloorControlEventHandler` passes event 1 and `VoipSessionListener` also calls this method, so having the event in the message helps to tell the occurrences apart.

The branch that clears the screen logs "Call is null or it is not a PTT call". That text covers two causes in one sentence and omits a third: a call of type 4 whose `isChannel` is false also lands there. I split it into three reasons. For example, a call of type 2 logs "call type = 2 is not the PTT call type", and a type 4 call that is not a channel logs "PTT call is not a channel". I read the type once into a local so that the check and the message cannot disagree. I do not log `localID` there, because in this branch the call is not known to be an `STWPTTCall`. The `clearScreen(0)` call stays first, so the screen is cleared before any of this runs.

A test should mainly pin down that behaviour is untouched. For ids 42, 57 and 42, both maps should hold the entries described above, and a null list should leave both empty. Connecting to a missing position should still return without setting `isConnecting`, and a call that is not a channel should still clear the screen. If the logger can be replaced in tests, which still has to be checked, it is worth asserting that the collision warning names both positions and that the missing slot warning contains the position and the count.

@@ -63,18 +63,44 @@
             // A null list leaves both maps empty, so later lookups by position fail with the
             // "channel list empty" warning.
             channelList?.forEachIndexed { index, channel ->
-                sessionIdAndPositionMap["group:" + channel.channelSessionId] = index
+                val sessionKey = "group:" + channel.channelSessionId
+                val replacedPosition = sessionIdAndPositionMap.put(sessionKey, index)
                 positionAndChannelMap[index] = channel
+                // Channels with the same session id, or without any, share one key. The later
+                // position wins, so a call's localID no longer leads to the earlier slot.
+                if (replacedPosition != null) {
+                    STWLoggerHelper.LOGGER.w(
+                        Pair.create("SiyataDeviceHandler", "initializeChannelList"),
+                        "HARDWARE",
+                        "duplicate session key = " + sessionKey +
+                                " moved from position = " + replacedPosition +
+                                " (" + positionAndChannelMap[replacedPosition]?.channelDisplayName + ")" +
+                                " to position = " + index +
+                                " (" + channel.channelDisplayName + ")"
+                    )
+                }
                 STWLoggerHelper.LOGGER.d(
-                    Pair.create(
-                        "SiyataDeviceHandler",
-                        "initializeChannelListSortAlphabetically"
-                    ),
+                    Pair.create("SiyataDeviceHandler", "initializeChannelList"),
                     "HARDWARE",
                     "initialize sessionIdAndPositionMap and positionAndChannelMap with : " +
                             "position = " + index +
                             " - channelSessionId = " + channel.channelSessionId +
                             " - channelDisplayName = " + channel.channelDisplayName
+                )
+            }
+            if (channelList == null) {
+                STWLoggerHelper.LOGGER.w(
+                    Pair.create("SiyataDeviceHandler", "initializeChannelList"),
+                    "HARDWARE",
+                    "fetched channel list is null, no position is available"
+                )
+            } else {
+                // The two counts differ when session ids are duplicated.
+                STWLoggerHelper.LOGGER.i(
+                    Pair.create("SiyataDeviceHandler", "initializeChannelList"),
+                    "HARDWARE",
+                    "channel list initialized with " + positionAndChannelMap.size +
+                            " positions and " + sessionIdAndPositionMap.size + " session IDs"
                 )
             }
         }
@@ -98,16 +124,19 @@
             STWLoggerHelper.LOGGER.w(
                 Pair.create("SiyataDeviceHandler", TAG_CONNECT),
                 "HARDWARE",
-                "channel list empty"
-            )
-            return
-        }
-        val channel = synchronized(lock) { positionAndChannelMap[position] }
+                "channel list empty - requested position = $position"
+            )
+            return
+        }
+        // The count is read together with the channel, so both describe the same list.
+        val (channel, channelCount) = synchronized(lock) {
+            positionAndChannelMap[position] to positionAndChannelMap.size
+        }
         if (channel == null) {
             STWLoggerHelper.LOGGER.w(
                 Pair.create("SiyataDeviceHandler", TAG_CONNECT),
                 "HARDWARE",
-                "channel not found"
+                "channel not found at position = $position - channel count = $channelCount"
             )
             return
         }
@@ -134,7 +163,8 @@
         } ?: STWLoggerHelper.LOGGER.w(
             Pair.create("SiyataDeviceHandler", TAG_CONNECT),
             "HARDWARE",
-            "channel ID is null"
+            "channel ID is null at position = " + position +
+                    " - channelDisplayName = " + channel.channelDisplayName
         )
     }
 
@@ -148,16 +178,19 @@
             STWLoggerHelper.LOGGER.w(
                 Pair.create("SiyataDeviceHandler", TAG_DISCONNECT),
                 "HARDWARE",
-                "channel list empty"
-            )
-            return
-        }
-        val channel = synchronized(lock) { positionAndChannelMap[position] }
+                "channel list empty - requested position = $position"
+            )
+            return
+        }
+        // The count is read together with the channel, so both describe the same list.
+        val (channel, channelCount) = synchronized(lock) {
+            positionAndChannelMap[position] to positionAndChannelMap.size
+        }
         if (channel == null) {
             STWLoggerHelper.LOGGER.w(
                 Pair.create("SiyataDeviceHandler", TAG_DISCONNECT),
                 "HARDWARE",
-                "channel not found"
+                "channel not found at position = $position - channel count = $channelCount"
             )
             return
         }
@@ -176,12 +209,13 @@
             } ?: STWLoggerHelper.LOGGER.w(
                 Pair.create("SiyataDeviceHandler", TAG_DISCONNECT),
                 "HARDWARE",
-                "call is null"
+                "call is null for channel with ID = $channelSessionId - at position = $position"
             )
         } ?: STWLoggerHelper.LOGGER.w(
             Pair.create("SiyataDeviceHandler", TAG_DISCONNECT),
             "HARDWARE",
-            "channel ID is null"
+            "channel ID is null at position = " + position +
+                    " - channelDisplayName = " + channel.channelDisplayName
         )
     }
 
@@ -227,17 +261,28 @@
         // also channels are drawn.
         if (call != null && call.getCurrentCallType() == 4 && (call as STWPTTCall).isChannel) {
             // channelPosition is null when the call's id is unknown. The channel is then null, and
-            // drawMsgText receives null id and name. Both are read under the lock that the channel
-            // list's resync holds.
-            val (channelPosition, channel) = synchronized(lock) {
+            // drawMsgText receives null id and name. Position, channel and channel count are read
+            // under the lock that the channel list's resync holds.
+            val (channelPosition, channel, channelCount) = synchronized(lock) {
                 val position = sessionIdAndPositionMap[call.localID]
-                position to positionAndChannelMap[position]
+                Triple(position, positionAndChannelMap[position], positionAndChannelMap.size)
             }
             STWLoggerHelper.LOGGER.i(
                 Pair.create("SiyataDeviceHandler", "updateScreenDisplay"),
                 "HARDWARE",
                 "Session ID = " + call.sessionID + "-  event = " + event + " - channel position = " + channelPosition
             )
+            // A count of 0 points to a list that is not filled, any other count to a call that the
+            // list does not know.
+            if (channel == null) {
+                STWLoggerHelper.LOGGER.w(
+                    Pair.create("SiyataDeviceHandler", "updateScreenDisplay"),
+                    "HARDWARE",
+                    "no channel found for localID = " + call.localID +
+                            " - event = " + event +
+                            " - channel count = " + channelCount
+                )
+            }
             // Every event draws the channel's id and name with a status line. Event 0 shows the
             // floor owner's participant name, 1 and 4 both show the listening text, 2 shows the
             // incoming-call text and 3 shows the available-to-speak text.
@@ -282,10 +327,16 @@
             // A null call, or any call that is not a channel PTT call, clears the screen instead
             // of drawing text.
             SiyataLedManagerApi.clearScreen(0)
+            val callType = call?.getCurrentCallType()
+            val reason = when {
+                call == null -> "call is null"
+                callType != 4 -> "call type = $callType is not the PTT call type"
+                else -> "PTT call is not a channel"
+            }
             STWLoggerHelper.LOGGER.i(
                 Pair.create("SiyataDeviceHandler", "updateScreenDisplay"),
                 "HARDWARE",
-                "Call is null or it is not a PTT call"
+                "screen cleared - event = $event - reason: $reason"
             )
         }
     }
